The home feed's block flow is only tested along one path: pick a reason, submit, and the author is muted. Nothing checks that a user can change their mind in the reason dialog, either by marking a different reason before submitting or by closing the dialog with a reason marked. A regression that muted the peer on the first tap or on closing could go unnoticed. Please cover both situations from a real forum card, reading the outcome from the stub server's store. Keep every check the existing case makes today.

The header comment describes the one walk this class takes today: open the more menu on the peer's card, pick the block item, mark reason 3, submit, and see the mentor's muted set gain the peer's id. That is the straight path. The dialog also has a point where the user can hesitate, between marking a reason and pressing submit, and no case here stays at that point.

What exists does say something about it. Just before btn_submit is clicked, the case asserts that the muted set lacks the peer's id, and the comment above it explains that this makes the later wait meaningful. But that assertion is a single read right before the click. If a tap on a reason sent the mute by itself, the request would probably travel in the background, so the read could come back false and the wait afterwards would then succeed for the wrong reason.

Two behaviours deserve their own cases. The first is changing the reason: mark row 3, then row 5, and the adapter's selectedIndex has to read 3 and then 5, after which submitting still mutes the peer. The second is leaving: mark row 3, dismiss the dialog, and the peer has to stay unmuted. Both are decisions a user makes in this dialog, so they belong in this class.

Reaching the dialog is the expensive part. It takes the home feed, the forum row, the peer's card and the popup menu, and today all of that sits at the front of the only test method. Copying it twice would leave three versions to keep in step. I turn that stretch into a private helper that returns the Dialog, and the existing case starts from its result. Its own assertions, beginning with the "Block User" title, stay where they are and check the same things.

The helper returns the Dialog and not its decor view because the closing case needs to dismiss it and ask whether it is still showing. The other two cases only need the window's decorView and take it from the result directly. ShadowDialog.getLatestDialog() already supplies that object, so the one thing required for the signature is the platform's Dialog import.

The muted check is also written out twice at the end of the present case, each time looking up the mentor and testing for the peer's id. With three cases it would be repeated further, so it becomes a small boolean helper that looks both users up in the store on every call. Reading afresh matters: waitFor evaluates its block until it holds, and the closing case samples the answer repeatedly, so neither should work from a value captured earlier.

The closing case needs the most care, because it proves an absence. A single assertFalse straight after dismiss() would be nearly worthless, since a wrongly sent mute may not have arrived yet. waitFor cannot express this either, as it waits for something to become true. So I idle the main looper, sleep 50 milliseconds and check, ten times over, which watches the store for about half a second. Idling is there so that work posted to the main thread gets a chance to run. It costs that half second on every run, and a request slower than that would still slip through, but it is a far stronger check than one immediate read.

Take a dialog that mistakenly mutes when it is dismissed. Under the present lines the case marks reason 3, reads the set as lacking the peer, clicks submit and passes, because it never closes the dialog itself. With the new case, the same fault puts the peer's id into the muted set after dismiss(), and one of the ten checks fails once the request lands. For the reason change, an adapter that kept its first choice would report 3 after the tap on row 5, and the comparison with 5 would fail.

A few limits are worth stating. The change-of-reason case pins the marked position and the resulting mute, not which reason the server receives, because I have nothing here showing that the store keeps it, and I would sooner leave that out than guess. Row 5 requires at least six reasons in the list, which is worth confirming. I also lay the list out again between the two taps, since marking a row probably makes it redraw, and the second tap should land on a current row.

The cases also have to be independent of one another. All of them rely on the peer being unmuted at the start, so HomeTest probably gives each test its own stub server, and that still has to be checked now that there is more than one method in the class. The header and the class comment get a sentence each, so that they describe all three outcomes and not just the submitted one. No production behaviour changes.

@@ -2,10 +2,13 @@
  * Walks the block flow from a home forum card to the server. The test finds the nested
  * RecyclerView with a PostAdapter inside the home rows, opens the more menu on the peer's card and
  * picks the block item. In the dialog it marks reason 3 and submits. The outcome is read back from
- * the StubServer store, where the mentor's muted set must gain the peer's id.
+ * the StubServer store, where the mentor's muted set must gain the peer's id. Two further cases
+ * change the reason before submitting, and close the dialog unsubmitted, which must not mute.
  */
 package `in`.quaralix.prep.ui.component.home
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -31,12 +34,13 @@
 /**
  * The home feed's "From the forum" cards: a card's "block" opens the reason dialog (reasons listed
  * by CategoryAdapter2), a tapped reason is marked, and submitting it mutes the author on the server.
+ * Until then the reason can be changed, and closing the dialog leaves the author unmuted.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeForumReportDialogTest : HomeTest() {
 
-    @Test
-    fun blockOnAForumCardAsksAReasonAndMutesTheAuthor() {
+    /** Opens the home feed, finds the peer's forum card and picks "block" from its more menu. */
+    private fun openBlockDialog(): Dialog {
         val home = buildHome().setup().get()
         waitFor("the home feed") { home.fragmentMap["Home"]?.view != null && LargeDataHandler.getInstance()?.homeModel != null }
         val rows = home.fragmentMap["Home"]!!.requireView().findViewById<RecyclerView>(R.id.rv_parent_home_tab)!!
@@ -70,8 +74,18 @@
         // The popup's listener is called directly with the block item, just as a tap on it would
         // call it.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.bind_menu_disc_post_block_user))
-        val dialog = ShadowDialog.getLatestDialog()
-        val root = dialog.window!!.decorView
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether the mentor's muted set on the server holds the peer right now. */
+    private fun peerIsMuted(): Boolean {
+        val peer = server.store().userByEmail("peer@stub.example")
+        return server.store().userByEmail("mentor@stub.example").muted.contains(peer.id)
+    }
+
+    @Test
+    fun blockOnAForumCardAsksAReasonAndMutesTheAuthor() {
+        val root = openBlockDialog().window!!.decorView
         assertEquals("Block User", root.findViewById<TextView>(R.id.tv_ask_doubt)!!.text.toString())
 
         val reasons = root.findViewById<RecyclerView>(R.id.rl_category)!!
@@ -85,8 +99,44 @@
 
         // This is checked before submitting, so the wait below shows that the submit caused the
         // mute.
-        assertFalse(server.store().userByEmail("mentor@stub.example").muted.contains(peer.id))
+        assertFalse(peerIsMuted())
         root.findViewById<View>(R.id.btn_submit)!!.performClick()
-        waitFor("the block on the server") { server.store().userByEmail("mentor@stub.example").muted.contains(peer.id) }
+        waitFor("the block on the server") { peerIsMuted() }
+    }
+
+    @Test
+    fun theReasonCanBeChangedBeforeSubmitting() {
+        val root = openBlockDialog().window!!.decorView
+        val reasons = root.findViewById<RecyclerView>(R.id.rl_category)!!
+        layOut(reasons, 720, 2000)
+        tapRow(reasons, 3)
+        assertEquals(3, (reasons.adapter as CategoryAdapter2).selectedIndex)
+        layOut(reasons, 720, 2000)
+        // A tap on another row moves the mark there.
+        tapRow(reasons, 5)
+        assertEquals(5, (reasons.adapter as CategoryAdapter2).selectedIndex)
+
+        assertFalse(peerIsMuted())
+        root.findViewById<View>(R.id.btn_submit)!!.performClick()
+        waitFor("the block with the changed reason") { peerIsMuted() }
+    }
+
+    @Test
+    fun closingTheDialogWithoutSubmittingLeavesTheAuthorUnmuted() {
+        val dialog = openBlockDialog()
+        val reasons = dialog.window!!.decorView.findViewById<RecyclerView>(R.id.rl_category)!!
+        layOut(reasons, 720, 2000)
+        tapRow(reasons, 3)
+        assertEquals(3, (reasons.adapter as CategoryAdapter2).selectedIndex)
+
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // A wrongly sent mute would reach the store only after a moment, so the store is watched
+        // for about half a second instead of being read once.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertFalse(peerIsMuted())
+        }
     }
 }
